The exit screen makes a single attempt to load its native ad. If that request fails, for example on a brief network hiccup, the spinner disappears and an empty ad container stays on the confirmation screen for the rest of its life. A transient failure should get a couple of spaced-out further attempts while the spinner keeps showing. Only when those also fail should the empty slot be collapsed. Binding an ad a second time should also replace the earlier ad layout rather than stacking a new one under it. Pending work must stop when the screen goes away.

Today loadNativeAd creates one NativeAd, stores it in the nativeAd field and calls loadAd with a listener. If the listener's onError fires, the only reaction is progressBar.setVisibility(View.GONE). Nothing is bound, nothing is retried, and the native_ad_container keeps whatever space the layout gives it. So one failed request, which on mobile networks is often transient, decides the look of the whole exit screen: no spinner, no ad, just an empty slot. The comment in onError even says so outright: the container stays empty.

I want a bounded retry inside the activity. The first request counts as attempt one. A failure while attempts remain schedules another request after a delay and leaves the spinner up, since something is still coming. A failure on the last allowed attempt hides the spinner as before and also collapses the ad container to GONE, so the screen no longer shows a blank gap. I cap the total at three requests through MAX_LOAD_ATTEMPTS and wait RETRY_BASE_DELAY_MS multiplied by the number of requests already made. Concretely, attempt one fails, then the retry is posted 2000 ms later. Attempt two fails, then the retry is posted 4000 ms later. Attempt three fails, and loadAttempts < MAX_LOAD_ATTEMPTS is 3 < 3, which is false, so the screen gives up. Under the present code the same first failure ends everything at once with the spinner hidden and the container left as it is.

The public loadNativeAd keeps its signature because it is public and may be called from elsewhere. I split it into a public entry point and a private requestNativeAd. The entry point cancels any pending retry, resets loadAttempts to zero, and then makes the first request. A retry calls requestNativeAd directly, so it does not reset the counter. I prefer that over having loadNativeAd call itself on error. Recursing through the public method would either reset the counter and loop forever, or force the counter reset to live somewhere awkward such as onCreate.

requestNativeAd increments loadAttempts, then releases the previous instance with destroy() before replacing the field. Under the present code, a second loadNativeAd call simply overwrites the field, and the old NativeAd still holds the activity and its listener until the SDK lets go. With retries this would happen routinely, once per failed attempt, so releasing the failed instance matters more now. The existing comment about the listener reading the field rather than the local instance stays true. I reword it from "each call" to "each request", since requests are now what replace the field.

onError needs the same staleness rule that onAdLoaded already applies. The current error handler hides the spinner for any ad, including one that an earlier loadNativeAd call has already replaced. Once errors trigger retries, a late error from an old instance could otherwise schedule a second parallel retry chain. So onError first returns if nativeAd != ad. Because the field is never nulled, comparing identity alone covers the null case too. I leave onAdLoaded's check as it is. Its comment mentions an earlier load superseded by a second loadNativeAd call, and that remains accurate, because retries only start after the current instance has failed.

Retry scheduling uses a Handler on the main looper, held in a final field, with the pending Runnable remembered in pendingRetry. The Runnable clears pendingRetry and calls requestNativeAd. This keeps every ad callback and every NativeAd creation on the main thread, as today. A helper, cancelPendingRetry, calls removeCallbacks and clears the reference. scheduleRetry calls it first, so there is never more than one pending retry. I considered Thread.sleep or a timer thread and rejected both. The first would block the UI. The second would move the SDK calls off the main thread, and the file never does that.

Lifecycle is the main edge case. After the user taps yes, finishAffinity runs. After they tap no, finish runs. Either way onDestroy follows, and a retry posted a few seconds earlier must not then create a NativeAd for a dead activity. So onDestroy calls cancelPendingRetry before the existing nativeAd.destroy(). The error handler also declines to schedule a retry when activity.isFinishing() is true. That covers an error that arrives between a button tap and onDestroy. In that case it falls through to the final-failure branch, which only hides views.

collapseAdSlot looks the container up through activity.findViewById(R.id.native_ad_container) rather than reading the adContainer field. The field is only assigned in bindNativeAd, and when every attempt fails bindNativeAd has never run, so the field would be null. I null-check the looked-up view before setting it to GONE, because this runs from an asynchronous callback.

The collapse needs a matching reversal. If a caller later calls loadNativeAd again and that round succeeds, the container must come back. bindNativeAd therefore sets adContainer to VISIBLE when it binds. That costs nothing on the normal path, where the container was never hidden.

While in bindNativeAd I also fix a real stacking problem. It calls nativeAd.unregisterView() and clears the ad choices container on the assumption that it may be bound more than once. Yet it calls adContainer.addView(adView) without removing an earlier inflated layout. A second bind would show two ad layouts one above the other. Worse, activity.findViewById(R.id.ad_choices_container) probably resolves to the first match, which would be the old layout's slot, so the options view would land in the wrong ad. Calling adContainer.removeAllViews() before inflating makes each bind produce exactly one layout, and the lookups then find views of the layout just inflated. This is part of the same goal, since reloading the ad now depends on rebinding being clean.

One comment in onCreate becomes false. It says the spinner must be assigned early because both the error and loaded callbacks hide it. Now only the loaded callback and the error of the last allowed attempt hide it. I reword the comment to say exactly that; the ordering requirement itself still holds. The new imports are android.os.Handler and android.os.Looper. Both come from the platform the file already builds against.

Nothing a caller relies on changes shape. loadNativeAd keeps its name, visibility and parameter. onKeyDown still consumes back, so the existing test that expects true for KEYCODE_BACK still gets true. Starting the activity from the home screen still shows the spinner and starts a load from onCreate. The differences a user can see are deliberate. On failure the spinner stays up for up to roughly six seconds across retries instead of vanishing at once. After the final failure the ad slot disappears instead of staying empty. A rebind shows one ad, not two.

A test should probably pin down the counting and the cancellation rather than the ad network itself. Driving the listener with errors for the current instance, it should check that the spinner is still visible after the first and second errors and that a runnable is queued on the main looper. After the third error, the spinner and the native_ad_container should both be GONE with nothing queued. A second case should destroy the activity while a retry is pending, advance the looper past the delay, and assert that no new request is made. A third should deliver an error for a replaced instance and confirm it neither hides the spinner nor schedules anything. How the existing test harness creates the activity still has to be checked, but the main-looper Handler should be drivable from a Robolectric-style clock.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,15 @@
     private NativeAdLayout adContainer;
     private ProgressBar progressBar;
 
+    // A failed load is retried until this many requests have been made in total; after that the
+    // ad slot is collapsed.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Each retry waits this long multiplied by the number of requests already made.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int loadAttempts;
+
     private void bindNativeAd(NativeAd nativeAd, Activity activity) {
 
         // Detaches any views an earlier bind registered for this ad, so registerViewForInteraction
@@ -44,6 +55,12 @@
         nativeAd.unregisterView();
 
         adContainer = activity.findViewById(R.id.native_ad_container);
+        // A slot collapsed after an earlier round of failed loads is shown again now that an ad
+        // is available.
+        adContainer.setVisibility(View.VISIBLE);
+        // Drops the layout of any earlier bind so only one ad is shown and the lookups below
+        // resolve to views of the layout inflated here.
+        adContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(activity);
 
         // Inflated with attachToRoot false so the container's layout params apply, then added
@@ -89,7 +106,21 @@
     }
 
     public void loadNativeAd(final Activity activity) {
-        // Replaces the field on each call; the listener reads the field when it fires, not the
+        // A fresh call starts a new round of attempts and drops any retry still waiting from an
+        // earlier round.
+        cancelPendingRetry();
+        loadAttempts = 0;
+        requestNativeAd(activity);
+    }
+
+    private void requestNativeAd(final Activity activity) {
+        loadAttempts++;
+        // The previous instance has either failed or been superseded; it is released before the
+        // field is replaced so it does not keep holding the activity.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        // Replaces the field on each request; the listener reads the field when it fires, not the
         // instance created here.
         nativeAd = new NativeAd(activity, activity.getString(R.string.native_id));
 
@@ -101,9 +132,20 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // On failure nothing is bound, so the ad container stays empty and only the
-                // spinner is hidden.
+                // An error from an instance that has since been replaced says nothing about the
+                // current request, so it neither retries nor hides the spinner.
+                if (nativeAd != ad) {
+                    return;
+                }
+                // While attempts remain the spinner stays up and the request is repeated later.
+                if (loadAttempts < MAX_LOAD_ATTEMPTS && !activity.isFinishing()) {
+                    scheduleRetry(activity);
+                    return;
+                }
+                // Out of attempts: nothing is bound, so the spinner is hidden and the empty ad
+                // slot is collapsed instead of leaving a blank gap on the screen.
                 progressBar.setVisibility(View.GONE);
+                collapseAdSlot(activity);
             }
 
             @Override
@@ -134,13 +176,41 @@
                         .build());
     }
 
+    private void scheduleRetry(final Activity activity) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestNativeAd(activity);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_BASE_DELAY_MS * loadAttempts);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void collapseAdSlot(Activity activity) {
+        // Looked up here because the adContainer field is only set once an ad has been bound.
+        View slot = activity.findViewById(R.id.native_ad_container);
+        if (slot != null) {
+            slot.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exit);
         AdsHelper.init(ExitActivity.this);
-        // The spinner must be assigned before loadNativeAd, since both the error and loaded
-        // callbacks hide it.
+        // The spinner must be assigned before loadNativeAd, since the loaded callback and the
+        // error callback of the last allowed attempt hide it.
         progressBar = findViewById(R.id.progressBar1);
         progressBar.setVisibility(View.VISIBLE);
         loadNativeAd(this);
@@ -173,6 +243,8 @@
     protected void onDestroy() {
         super.onDestroy();
         progressBar.setVisibility(View.GONE);
+        // A retry still waiting must not start a request for a screen that is gone.
+        cancelPendingRetry();
         // Releases the ad, its listener and the views it was registered with.
         if (nativeAd != null) {
             nativeAd.destroy();
